Three dish signs, UNMAKE, WAIT_ALLOCATION and WAIT_CALL, describe a dish that is still waiting, while the others describe one that is normal, late or being pushed. Nothing in the enum says so outright: code that needs the distinction must list the three signs itself or rely on their sort values being negative. We want to be able to ask whether a sign, or a stored sign code, is a waiting one, and to get the codes of all waiting signs. An unknown code should count as not waiting. Existing codes, labels, levels, sort values and lookups must stay as they are.

The enum gives every sign a code, a label, a level and a sort value. The three waiting signs are a real group: the constructor comment calls them "the three waiting states" and notes that their sort runs from -1 to -3, while NORMAL through URGING run from 1 to 5. That grouping lives only in a comment and in the sign of a number. Nothing a caller can invoke states it, so anyone who needs it has to rebuild it.

Rebuilding it goes wrong easily. The level is no clean guide: UNMAKE and WAIT_CALL both hold 6 and WAIT_ALLOCATION holds 7, so a reader sees a rank and has to guess where waiting begins. The sort value does separate the groups today, but only because someone chose negative numbers for display order. A caller writing getSort() < 0 is reading a category out of an ordering, and a later reshuffle of the order would change the answer without any compile error.

The obvious cheap option is a method that returns sort < 0 inside the enum. It gives the right result for all eight constants now, and it is shorter. I decide against it because it turns the convention into a contract: whoever wants to move WAIT_CALL to a positive position would silently take it out of the waiting group. The same objection applies to a level threshold. An explicit boolean on the constant says what is meant and leaves sort and level free to be nothing but order and rank.

For the constructor I keep the four-argument form and let it delegate to a five-argument one with false. The five signs that are not waiting then keep their declarations, and only UNMAKE, WAIT_ALLOCATION and WAIT_CALL carry the extra true. The price is that a new waiting sign added through the short form would default to not waiting. I accept that, because most signs are not waiting, and the comment on the short form says which signs it is for. The field is final, since membership in the group is part of what the constant is and there is no reason to change it at run time.

Callers mostly hold strings rather than constants: the BBQ and noodle fulfil models, for example, turn stored sign codes into constants before comparing levels. So besides isWaiting() on the constant I want isWaitingCode(String), which does the lookup and the question in one step. For filtering a set of dishes, the useful shape is the list of codes, so getWaitingCodes() returns those in declaration order.

The unknown code needs a decision, because the two lookups disagree: getEnumByCode yields NORMAL and getByCode yields null. For this question both lead to the same place, as NORMAL is not waiting and an absent sign cannot be waiting either. I go through getByCode and test for null, so the answer does not hang on what the fallback constant happens to be. A null code should take the same path, provided StringUtil.equals treats null against a non-null code as unequal; it probably does, but that is worth checking.

Two examples make the difference concrete. For "WAIT_CALL", the present lookup returns the constant with level 6 and sort -3, and the caller must interpret one of those numbers; afterwards isWaitingCode("WAIT_CALL") is true directly. For a code no constant carries, say "ABC", getByCode returns null today, so a caller chaining getSort() onto it fails with a NullPointerException; isWaitingCode("ABC") is simply false. getWaitingCodes() gives UNMAKE, WAIT_ALLOCATION, WAIT_CALL, in that order.

The list is built on each call into a fresh ArrayList. With eight constants the cost is negligible, and a caller that adds or removes entries for its own filter cannot disturb anyone else. Reading getCode() at call time also means the list reports whatever code the constant holds at that moment, the same value getByCode compares against.

Nothing that exists may shift. The codes, labels, levels and sorts of the three constants keep their values, and the constants keep their position. That matters because fulfil models compare levels and ItemSignHelper compares sorts, so a changed number there would alter which sign wins. The new flag takes no part in those comparisons. The file's opening comment lists what each sign carries, so it has to mention the waiting mark, and it is a good place to record how an unknown code is answered.

A test should name the signs explicitly rather than compare isWaiting() with the sort's sign, since that would reintroduce the coupling I am avoiding. It should check that UNMAKE, WAIT_ALLOCATION and WAIT_CALL are waiting and every other constant is not, that an unknown code and null both give false, that the list holds exactly the three codes in order, and that changing a returned list leaves the next one intact. Asserting the three existing level and sort pairs, 6 and -1, 7 and -2, 6 and -3, would guard the comparisons made elsewhere.

@@ -1,11 +1,15 @@
 /*
- * Dish sign types, each with a code, a label, a level and a sort value. getEnumByCode falls back
+ * Dish sign types, each with a code, a label, a level, a sort value and a waiting mark.
+ * getEnumByCode falls back
  * to NORMAL while getByCode falls back to null, so the caller's choice decides whether an unknown
- * code reads as a normal dish or as absent.
+ * code reads as a normal dish or as absent. isWaitingCode answers false for an unknown code.
  */
 package com.ralrolia.saas.kds.base.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品 signType（标签类型） 枚举
@@ -43,18 +47,18 @@
     /**
      * 待制作
      */
-    UNMAKE("UNMAKE",  "待制作", 6, -1),
+    UNMAKE("UNMAKE",  "待制作", 6, -1, true),
 
 
     /**
      * 待分配
      */
-    WAIT_ALLOCATION("WAIT_ALLOCATION", "待分配", 7, -2),
+    WAIT_ALLOCATION("WAIT_ALLOCATION", "待分配", 7, -2, true),
 
     /**
      * 等叫
      */
-    WAIT_CALL("WAIT_CALL", "等叫", 6, -3),
+    WAIT_CALL("WAIT_CALL", "等叫", 6, -3, true),
 
     ;
 
@@ -79,14 +83,28 @@
     private Integer sort;
 
     /**
-     * Levels are not unique, since UNMAKE and WAIT_CALL both hold 6. Sort runs 1 to 5 from NORMAL
-     * through URGING and is -1 to -3 for the three waiting states.
+     * 是否等待类标签
+     */
+    private final boolean waiting;
+
+    /**
+     * For signs that are not a waiting state.
      */
     ItemSignEnum( String code, String desc, Integer level, Integer sort) {
+        this(code, desc, level, sort, false);
+    }
+
+    /**
+     * Levels are not unique, since UNMAKE and WAIT_CALL both hold 6. Sort runs 1 to 5 from NORMAL
+     * through URGING and is -1 to -3 for the three waiting states. Those three are marked by the
+     * waiting flag, which does not depend on level or sort.
+     */
+    ItemSignEnum( String code, String desc, Integer level, Integer sort, boolean waiting) {
         this.code = code;
         this.desc = desc;
         this.level = level;
         this.sort = sort;
+        this.waiting = waiting;
     }
 
     public String getCode() {
@@ -121,6 +139,13 @@
         return sort;
     }
 
+    /**
+     * Whether the dish is still waiting: to be made, to be allocated or to be called.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public static ItemSignEnum getEnumByCode(String code) {
         for (ItemSignEnum value : ItemSignEnum.values()) {
             if (StringUtil.equals(value.getCode(), code)) {
@@ -138,4 +163,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the code belongs to a waiting sign. An unknown code is not waiting.
+     */
+    public static boolean isWaitingCode(String code) {
+        ItemSignEnum itemSign = getByCode(code);
+        return itemSign != null && itemSign.isWaiting();
+    }
+
+    /**
+     * Codes of all waiting signs in declaration order. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public static List<String> getWaitingCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ItemSignEnum value : values()) {
+            if (value.isWaiting()) {
+                codes.add(value.getCode());
+            }
+        }
+        return codes;
+    }
 }
